The weather card always sits flush against both edges of its row. Its left and right margins are forced to zero when the card is created and again on every bind, so a screen whose other cards are inset cannot line the weather card up with them. Please let the owner of the holder choose an equal side margin in pixels, at any time after creation, and have it survive rebinding. Negative values should count as zero. Screens that choose nothing must keep the edge-to-edge card they have now.

The holder decides the horizontal placement of the weather card by itself, and it has only one answer. `resetMargins` writes 0 into `leftMargin` and `rightMargin` of the container's layout params, and `bind` posts a block that writes the same two zeros again. The purpose is clear from the comment above `resetMargins`: the weather component brings its own left and right margins, and the row does not want them. What is missing is a way to say which margin the row does want.

Nobody outside the class can work around this cleanly. `weatherView` is private, so a caller has no direct handle on the card's holder. Even if a caller found the container through the item view and set a margin on it, the next `bind` would post the zeros again and the inset would be lost. The value therefore has to live in this class, and every place that writes margins has to read it.

I add a public property, `sideMarginPx`, with 0 as its initial value. A constructor parameter would also work, but it would fix the margin for the life of the holder, and it would change the constructor signature that existing callers use. A property leaves the constructor alone and lets a screen change the inset later, for example when its width class changes. Padding on the surrounding frame is another option, but then one inset would be governed by two mechanisms, the padding and the margins this class already controls. I prefer to keep it in the margins.

The margin code exists twice, once in `resetMargins` and once inline in `bind`, with the same fallback params and the same `MarginLayoutParams` check. If I only replaced the zeros, both copies would have to stay in step from now on. So `bind` should post a call to the shared function, which I rename to `applySideMargins` because it no longer always resets to zero. The `bind` copy tolerates a null container inside the posted block, whereas `resetMargins` dereferences it directly. The shared function takes over the tolerant behaviour by returning early when there is no container.

Timing needs some care. The blocks posted from `init` and `bind` read `sideMarginPx` when they run, not when they are queued. If a caller creates the holder and sets 48 straight away, the block from `init` that runs later writes 48, not 0. The setter itself applies the margins directly instead of posting. By the time a caller can reach it, construction is over, so the reason the comment in `init` gives for deferring does not apply. Applying directly also means the inset can be in place before the row is first laid out.

Take a row 1080 pixels wide and a container whose params have `MATCH_PARENT` width and 32 pixel margins of their own. Under the present lines both margins become 0 and the card is 1080 pixels wide, whatever the screen would like. With `sideMarginPx` left at 0, the new lines write the same two zeros and the width is still 1080. With `sideMarginPx` set to 48, both margins become 48 and the card is 984 pixels wide. A following `bind` writes 48 again, so the width does not change. The component's own 32 pixels are replaced in either case, never added to the chosen value.

A few inputs deserve a definite answer. A negative value would push the card past the edges of its frame, which is not what an inset means, so the setter coerces it to 0. Setting the value already held returns early, which avoids a needless layout request. If `weatherView` is null, the setter only stores the number, as there is no card to move. If the container's params are not `MarginLayoutParams`, the margins are skipped, exactly as the present check does. The value is in pixels because the margin fields are, and the name says so, which leaves conversion from dp to the caller.

The comments have to follow. The one above `resetMargins` says that the margins are cleared, which will be true only for the default, so it should say that they are overridden by the property. The header comment should also mention that the card is edge to edge unless a side margin is set.

A test should pin down the default first: after creation and a `bind`, with posted blocks run, both margins are 0 even when the container started with others. It should then set 48, check both margins at once, bind again, run the posted blocks and check 48 once more. Setting -10 should give 0. One more case should set the value before the block from `init` has run and confirm that this late block does not bring back zeros. The weather service probably has to be faked for this, since the container comes from the holder it returns.

@@ -3,6 +3,9 @@
  * creates as its item view. The holder returned by w2 is created once in init and reused on every
  * bind, which only passes it the room's WeatherDataBean. If the service or the holder is
  * unavailable, weatherView stays null and the row stays an empty frame.
+ *
+ * The card's own left and right margins are always overridden. By default the card is edge to
+ * edge in the frame; set sideMarginPx to inset it equally on both sides.
  */
 package unnamed
 
@@ -19,6 +22,20 @@
 
     private var weatherView: BaseViewHolder4<WeatherDataBean>? = null
 
+    /**
+     * Left and right margin of the weather card inside the row, in pixels. Negative values count
+     * as 0. A new value is applied at once and kept by later binds. Set it on the main thread.
+     */
+    var sideMarginPx: Int = 0
+        set(value) {
+            val margin = value.coerceAtLeast(0)
+            if (field == margin) {
+                return
+            }
+            field = margin
+            weatherView?.let { holder -> applySideMargins(holder) }
+        }
+
     init {
         (itemView as? ViewGroup)?.let { viewGroup ->
             // 1. 获取现成的服务
@@ -31,16 +48,17 @@
                     viewGroup.addView(holder.getContainerView())
                     // post runs the margin reset later from the view's message queue, after the
                     // current pass has finished, rather than in the middle of init.
-                    holder.getContainerView().post { resetMargins(holder) }
+                    holder.getContainerView().post { applySideMargins(holder) }
                     this.weatherView = holder
                 }
             }
         }
     }
 
-    // 清除天气组件自带的左右 Margin
-    private fun resetMargins(holder: BaseViewHolder4<*>) {
-        val container = holder.getContainerView()
+    // 用 sideMarginPx 覆盖天气组件自带的左右 Margin（默认 0，即清除）
+    // Posted calls read sideMarginPx when they run, so the latest value wins.
+    private fun applySideMargins(holder: BaseViewHolder4<*>) {
+        val container = holder.getContainerView() ?: return
         // A container without params gets MATCH_PARENT width and WRAP_CONTENT height.
         // FrameLayout.LayoutParams is a MarginLayoutParams, so the margin check below always
         // passes for it.
@@ -49,8 +67,8 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         if (params is ViewGroup.MarginLayoutParams) {
-            params.leftMargin = 0
-            params.rightMargin = 0
+            params.leftMargin = sideMarginPx
+            params.rightMargin = sideMarginPx
         }
         container.layoutParams = params
     }
@@ -58,18 +76,7 @@
     fun bind(position: Int, item: RoomWeatherBean) {
         // 防御性修改边距
         weatherView?.let { holder ->
-            holder.getContainerView()?.post {
-                val container = holder.getContainerView()
-                val params = container?.layoutParams ?: FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                if (params is ViewGroup.MarginLayoutParams) {
-                    params.leftMargin = 0
-                    params.rightMargin = 0
-                }
-                container?.layoutParams = params
-            }
+            holder.getContainerView()?.post { applySideMargins(holder) }
         }
 
         val weatherData = item.weatherDataBean
